Two handlers in the conversation list fragment bury their reporting logic in duplicated branches. A tap on the collapsed strangers entry picks its tracking event with two separate checks that each repeat the same call. The share callback repeats the toast-and-track pair in both its success and failure branches. The share code also asks for the fragment arguments six times in a row. This should read as simply as it behaves, so the tracking rules and share reporting are easy to follow and to change. What users see, what is logged and when, and the navigation must all stay exactly as they are.

When the collapsed strangers entry is tapped, onItemClick builds a map with a "type" value of "1" or "2", taken from whether getNewMsgCount() is positive, and a "from" value of "news". It then runs two independent if statements on getLatestMsgType(). One fires for 1 and the other for 2, and both make the same NikoTrackerManager call with different event constants. After that it navigates with RouterHelper.strangerConversation. The navigation is the point of the branch, but it sits under a dozen lines of tracking detail. The two ifs also hide the fact that the types are mutually exclusive and that only the event constant changes between them.

The share callback inside shareStationImpl has the same shape. If ret is 0 it shows share_success and logs ROOM_SHARE_CLICK with result "success". Otherwise it shows share_fail and logs the same event with "fail[" + ret + "]". Then it posts CloseImDialogEvent in both cases. Each branch repeats the toast call and the whole five-argument tracker call. Only the string resource and the result label differ. Just above that, shareStationImpl calls getArguments() once for the null check and five more times to read the room id, anchor uid, name, anchor icon and level.

I want each handler to say what it does in one line and to leave the reporting rules to a small private method with its own comment. For the strangers entry, that means a private helper that takes the session and does all of the logging. It returns early when the latest message type is neither 1 nor 2. It builds the same map with the same keys and values, and makes one tracker call whose event is chosen by a ternary between the two existing constants. onItemClick then calls the helper and, as before, navigates to the stranger list. The helper runs first, so tracking still comes before navigation.

I thought about turning getLatestMsgType() into a local int and using a switch. I don't know its exact return type, though. It is only ever compared with == against int literals, so it could be an int or a long, and a switch on a long would not compile. So I keep the comparisons as they are and store only their outcome, whether the type is 1, in a boolean. The second comparison runs only when the first is false. These are plain getter calls on the session, so calling them once or twice changes nothing.

For the share result, the helper computes success as ret == 0 once. It passes success ? R.string.share_success : R.string.share_fail to ToastUtil.showLong. Both operands are resource ints, so the call resolves to the same overload that is used today. It then makes one tracker call whose result value is success ? "success" : "fail[" + ret + "]", and posts CloseImDialogEvent("all_tag") unconditionally, exactly as now. The anonymous SendMsgCallBack shrinks to one line that forwards ret to the helper. I keep the callback as an anonymous class instead of a lambda because the file uses that style throughout and I can't assume SendMsgCallBack is a functional interface.

For the arguments, shareStationImpl reads getArguments() once into a local Bundle, returns if it is null, and reads the five keys from that local. Fragment arguments do not change between these calls, so this is only a simplification. Missing keys still give 0 for the longs and the int and null for the strings, and those values are still passed to sendShareMsg unchanged. The comment about missing keys stays true as written.

I leave the guard in shareStation alone. It also checks getActivity(), which the dialog needs. The check inside shareStationImpl must stay too, because the positive button runs later, after the dialog is shown. Merging the two guards would mix a dialog precondition with a send precondition, and that is not what this change is about.

Behaviour must not move, so it helps to walk through examples. A strangers session with latest type 1 and 3 new messages logs the type-1 event with type "1" and from "news" today, then navigates. After the change the helper sees the type is 1, builds the same map, logs the same event, and onItemClick navigates. A session with latest type 5 and 0 new messages builds a map with type "2" today, logs nothing and navigates. After the change the helper returns before building the map, nothing is logged, and navigation still happens. Building the unused map was never observable, so skipping it changes nothing.

For the share callback, ret 0 gives the share_success toast, a "success" result and the close event, before and after. ret 5 gives the share_fail toast and "fail[5]" today. The new helper produces the same string because the concatenation is unchanged, and the close event is posted in both versions.

Subclasses override onItemClick, onItemLongClick, replaceData and initMessageBarView, and LiveImConversationFragment calls the protected shareStation. The new helpers are private and none of those signatures change, so the subclasses still compile and inherit the same behaviour. The stranger subclass overrides onItemClick. If it calls super for the collapsed entry, which is probably not the case but still has to be checked, it gets the same tracking as before. The Map and HashMap imports stay in use inside the new tracking helper, and Bundle is already imported.

The comments in the two handlers move with the logic. The explanation of what type means and why types other than 1 and 2 log nothing goes onto the strangers helper. The explanation of the "fail[...]" format and the unconditional close event goes onto the share result helper. The file-level description still holds, since shareStationImpl still sends the share and reports the result, now through the helper.

A test should pin down several things. Latest type 1 logs the type-1 event and latest type 2 logs the type-2 event. Any other type logs nothing and still navigates. The "type" value is "1" for a positive unread count and "2" otherwise. On the share side, ret 0 produces the success toast and "success". A non-zero ret produces the fail toast and "fail[" + ret + "]". CloseImDialogEvent is posted exactly once in either case, and a null arguments bundle sends nothing.

@@ -196,22 +196,29 @@
         if (msgSession.getSessionType() != MsgSessionDao.SESSION_TYPE_COLLAPSE_STRANGERS) {
             RouterHelper.startIMMessageList(getActivity(), msgSession);
         } else {
-            Map<String, String> values = new HashMap<>();
-            // type is "1" when the entry has unread messages and "2" otherwise, so 3 new messages
-            // give "1".
-            values.put("type", "" + (msgSession.getNewMsgCount() > 0 ? 1 : 2));
-            values.put("from", "news");
-            // The event name depends on the latest message type; for types other than 1 and 2
-            // nothing is logged, but navigation still happens.
-            if (msgSession.getLatestMsgType() == 1) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.NEWS_NIMO_CLICK, values);
-            }
-
-            if (msgSession.getLatestMsgType() == 2) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.NEWS_SYSTEM_CLICK, values);
-            }
+            // Tracking happens first; navigation happens whatever the tracking does.
+            trackStrangerEntryClick(msgSession);
             RouterHelper.strangerConversation(getActivity(), false);
         }
+    }
+
+    /**
+     * Logs a tap on the collapsed strangers entry. The event name depends on the latest message
+     * type: 1 and 2 each have their own event, and for other types nothing is logged. type is
+     * "1" when the entry has unread messages and "2" otherwise, so 3 new messages give "1".
+     *
+     * @param msgSession the collapsed strangers session that was tapped
+     */
+    private void trackStrangerEntryClick(IImModel.MsgSession msgSession) {
+        boolean typeOne = msgSession.getLatestMsgType() == 1;
+        if (!typeOne && msgSession.getLatestMsgType() != 2) {
+            return;
+        }
+        Map<String, String> values = new HashMap<>();
+        values.put("type", "" + (msgSession.getNewMsgCount() > 0 ? 1 : 2));
+        values.put("from", "news");
+        NikoTrackerManager.getInstance().onEvent(
+                typeOne ? EventEnum.NEWS_NIMO_CLICK : EventEnum.NEWS_SYSTEM_CLICK, values);
     }
 
     @Override
@@ -282,37 +289,41 @@
      * @param icon
      */
     private void shareStationImpl(final long sessionId, final String nickName, final String icon) {
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
         // Missing argument keys give 0 for the numeric values and null for the strings, and those
         // values are sent as they are.
-        final long roomId = getArguments().getLong("share_room_id");
-        final long anchorUid = getArguments().getLong("share_anchor_udb_id");
-        final String name = getArguments().getString("share_user_name");
-        final String anchorIcon = getArguments().getString("share_icon_url");
-        final int sLevel = getArguments().getInt("session_user_level");
+        final long roomId = args.getLong("share_room_id");
+        final long anchorUid = args.getLong("share_anchor_udb_id");
+        final String name = args.getString("share_user_name");
+        final String anchorIcon = args.getString("share_icon_url");
+        final int sLevel = args.getInt("session_user_level");
 
         SendMsgCallBack callBack = new SendMsgCallBack() {
             @Override
             public void onSendMsgResult(int ret) {
-                // A result of 0 counts as success; any other code is recorded with its value, so 5
-                // is logged as "fail[5]".
-                if (ret == 0) {
-                    ToastUtil.showLong(R.string.share_success);
-                    NikoTrackerManager.getInstance().onEvent(EventEnum.ROOM_SHARE_CLICK, "platform", "yomeim", "result", "success");
-                } else {
-                    ToastUtil.showLong(R.string.share_fail);
-                    NikoTrackerManager.getInstance().onEvent(EventEnum.ROOM_SHARE_CLICK, "platform", "yomeim", "result", "fail[" + ret + "]");
-                }
-                // Posted for both success and failure, so the IM dialogs close whatever the
-                // outcome.
-                EventBusManager.post(new CloseImDialogEvent("all_tag"));
+                reportShareResult(ret);
             }
         };
         ServiceCenter.getService(IImComponent.class).sendShareMsg(name, roomId, anchorUid, anchorIcon, icon, sessionId, nickName, 3, sLevel, callBack);
     }
 
+    /**
+     * Shows and records the outcome of a room share. A result of 0 counts as success; any other
+     * code is recorded with its value, so 5 is logged as "fail[5]". The close event is posted for
+     * both success and failure, so the IM dialogs close whatever the outcome.
+     *
+     * @param ret the send result code
+     */
+    private void reportShareResult(int ret) {
+        boolean success = ret == 0;
+        ToastUtil.showLong(success ? R.string.share_success : R.string.share_fail);
+        NikoTrackerManager.getInstance().onEvent(EventEnum.ROOM_SHARE_CLICK, "platform", "yomeim", "result", success ? "success" : "fail[" + ret + "]");
+        EventBusManager.post(new CloseImDialogEvent("all_tag"));
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.niko_im_fragment_conversation_list;
